The Swedish civic registration number class repeats itself and takes roundabout paths to simple results. The "not a correct reg number" message is built in five separate throws, the digit loop uses an empty branch and a bound that can never be reached, a nine-digit number gets its control digit computed twice, and the random generator pads each field by hand. I want the parsing, gender, random and formatting code to read directly. Every accepted number, rejected number, exception message and printed form must stay exactly as it is today.

The constructor does four things in a row. It checks the length, validates the leading six characters as a date, collects the digits into `num`, and settles the control digit. Each rejection builds its own `IllegalArgumentException` from the text "not a correct reg number: " plus the input. The date failure also appends " (" + ex.getMessage() + ")". That gives five copies of the same message. A change to the wording would have to touch all of them, and it would be easy to miss one.

I want one private static helper that returns the exception, so each rejection site reads `throw invalid(...)`. It returns the exception rather than throwing it. That keeps the `throw` keyword at the call site, so the compiler still sees that control ends there. For the date case I pass the input with the reason already appended. The helper's parameter is therefore named for "what was rejected", not strictly the number. The resulting message is character for character what it is now, for example "not a correct reg number: 811318-987 (" followed by the parse message and ")".

The digit loop has an empty `if (n == -1)` branch that holds only a comment, and all the real work sits in the `else`. A `continue` expresses the same skip with one less level of nesting. I keep the test as exactly `n == -1` and do not widen it to `n < 0`. `Character.getNumericValue` returns -2 for characters whose value is not a non-negative integer. Today such a character falls through into the else branch, and a refactor should not quietly change what it does.

After the loop the code checks `j > 10 || j < 9`. The loop throws the moment it meets a digit while `j == 10`, before `j++` runs, so `j` can never exceed 10. The first half of that condition is dead, and reducing the check to `j < 9` rejects exactly the same inputs. I also extend the loop comment so the next reader sees why the upper bound needs no second check.

The control digit logic calls `computeControlDigit` twice when only nine digits were given. It stores the result in `num[9]` and then recomputes it to compare against what it just stored, a comparison that can only succeed. `computeControlDigit` reads indices 0 through 8 only, so the value does not depend on `num[9]`. Computing it once into a local and then either storing it (nine digits) or comparing it (ten digits) is equivalent and says what is meant. The existing comment about nine versus ten digits still describes this exactly.

Take "811218-9876". The dash gives -1 and is skipped, so `j` ends at 10 with digits 8,1,1,2,1,8,9,8,7,6. With weights 2,1,2,1,... the products reduce to 7,1,2,2,2,8,9,8,5, which sum to 44. The control digit is 10 − 4 = 6, which matches `num[9]`. The constructor accepts it under both the present and the new code. "811218-9875" fails the comparison in both and throws the same message. "811218-987" stops at `j == 9`, takes 6 as its control digit, and prints as "811218-9876" either way.

`isFemale` repeats the parity test of `isMale` with the opposite comparison. `num[8] % 2 == 0` is exactly the negation of `num[8] % 2 != 0`, so `return !isMale();` keeps the two in lockstep by construction.

In `random()` the nine-digit string is assembled with a `StringBuffer` and four calls to `noToString`. That helper inserts zeros at the front until a minimum length is reached. A single `String.format` with `%02d%02d%02d%03d` does the same. `noToString` pads to "at least" the given length, but year is below 100, month and day below 32, and the serial below 1000, so no value is ever longer than its field and the two approaches agree. For year 5, month 3, day 7 and serial 42, both give "050307042". Once that call site is gone `noToString` has no other use in the class, since it is private and only `random()` calls it, so it goes as part of the same simplification.

One subtlety with `String.format` is that the default locale can change the zero digit used for `%d`. Some locales would produce non-ASCII digits, and those would then reach `SimpleDateFormat` and `getNumericValue`. I pass `Locale.ROOT` so the output is always ASCII, which needs an import of `java.util.Locale`. That is the only new dependency, and it comes from the standard library. I leave the broad `catch (Exception ignored)` as it stands. Narrowing it would be a behavioural decision, not a cleanup.

`toString(boolean)` runs two loops split at index 6 so it can put the optional dash between them. One loop over all ten digits, appending the dash just before index 6 when asked, is shorter and produces identical text. The comment above it still holds, because the output is always the ten stored digits with at most one dash. `toString()` and `toStringNoDash()` keep their signatures and results.

I considered pushing the digit scan into its own method that returns the count. With only one caller, that would add indirection without removing any repetition, so I keep the scan inline and concentrate the shared piece, the exception construction, in the helper. I also leave `checkDate` and the synchronized `SimpleDateFormat` alone. They already do one thing and are not duplicated.

The existing tests already cover what must hold. The round-trip of `main` output through the constructor exercises `random()` and `toString()`. "811318-987" covers the date path, "811218-98761" the eleventh digit, "811218-98a" a letter, "811218-9875" a wrong control digit, and `isMale` the parity. A useful addition would assert that `isFemale` is the exact opposite of `isMale` for a few numbers. It would also help to compare the message of a rejected input against the literal text, so the helper is pinned to the old wording, including the parenthesised parse reason.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -44,12 +45,12 @@
         // The date check reads the first six characters, so the string must begin with six date
         // digits and no separator.
         if (c.length < 9)
-            throw new IllegalArgumentException("not a correct reg number: " + numberStr);
+            throw invalid(numberStr);
 
         try {
             checkDate(numberStr.substring(0, 6));
         } catch (ParseException ex) {
-            throw new IllegalArgumentException("not a correct reg number: " + numberStr + " (" + ex.getMessage() + ")");
+            throw invalid(numberStr + " (" + ex.getMessage() + ")");
         }
 
         num = new byte[10];
@@ -58,26 +59,23 @@
             // Any character without a numeric value is skipped, wherever it stands. Letters have
             // values above 9 and are rejected below.
             int n = Character.getNumericValue(c[i]);
-            if (n == -1) {
-                // ignore - or /
-            } else {
-                // Stops at an eleventh digit.
-                if (j == 10 || n > 9)
-                    throw new IllegalArgumentException("not a correct reg number: " + numberStr);
-                num[j++] = (byte) n;
-            }
-        }
-
-        if (j > 10 || j < 9)
-            throw new IllegalArgumentException("not a correct reg number: " + numberStr);
+            if (n == -1)
+                continue; // ignore - or /
+            // Stops at an eleventh digit, so at most ten digits are ever stored.
+            if (j == 10 || n > 9)
+                throw invalid(numberStr);
+            num[j++] = (byte) n;
+        }
+
+        if (j < 9)
+            throw invalid(numberStr);
 
         // Nine digits get a computed control digit; with ten, the last one is checked.
-        if (j == 9) {
-            // no control digit in original string, compute one.
-            num[9] = computeControlDigit(num);
-        }
-        if (num[9] != computeControlDigit(num))
-            throw new IllegalArgumentException("not a correct reg number: " + numberStr);
+        byte control = computeControlDigit(num);
+        if (j == 9)
+            num[9] = control;
+        else if (num[9] != control)
+            throw invalid(numberStr);
     }
 
     /**
@@ -96,7 +94,7 @@
      * @return true if our number is a woman's
      */
     public boolean isFemale() {
-        return (num[8] % 2 == 0);
+        return !isMale();
     }
 
     /**
@@ -117,13 +115,8 @@
             // Only nine digits are built, so the constructor adds the control digit.
             int no = random.nextInt(1000);
 
-            StringBuffer buf = new StringBuffer();
-            buf.append(noToString(year, 2));
-            buf.append(noToString(month, 2));
-            buf.append(noToString(day, 2));
-            buf.append(noToString(no, 3));
             try {
-                cno = new CivicRegNumberSE(buf.toString());
+                cno = new CivicRegNumberSE(String.format(Locale.ROOT, "%02d%02d%02d%03d", year, month, day, no));
             } catch (Exception ignored)
             {
             }
@@ -131,13 +124,14 @@
         return cno;
     }
 
-    /** zero-pad the number to at least len digits */
-    private static String noToString(int no, int len) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(Integer.toString(no));
-        while (buf.length() < len)
-            buf.insert(0, 0);
-        return buf.toString();
+    /**
+     * build the exception thrown for a rejected number
+     *
+     * @param what the rejected input, possibly followed by a reason
+     * @return an IllegalArgumentException with the common message
+     */
+    private static IllegalArgumentException invalid(String what) {
+        return new IllegalArgumentException("not a correct reg number: " + what);
     }
 
     /**
@@ -198,12 +192,11 @@
         StringBuffer sb = new StringBuffer();
         // Prints the stored digits, so the output always has ten digits and drops any separators
         // from the input.
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < 10; i++) {
+            if (i == 6 && appendDash)
+                sb.append('-');
             sb.append(num[i]);
-        if (appendDash)
-            sb.append('-');
-        for (int i = 6; i < 10; i++)
-            sb.append(num[i]);
+        }
         return sb.toString();
     }
 
